Exposure listeners in the feed hear how much of their item is on screen while it is visible, but never hear that it has gone. When an item scrolls off, the last value its listener holds is some fraction above zero, so it cannot tell an item that left from one sitting still half visible. Listeners should get a single ratio of 0 once an item they were told about is no longer on screen, including when the list becomes empty. Ratios for visible items stay as they are, and unbinding the feed sends nothing extra.

The scroll callback is driven entirely by what is visible at that moment. It asks the tracker for the first and last visible positions, measures the items between them, and passes each ratio to the callback registered under the template's mUniqueId. Nothing remembers what the previous pass reported. An item that was on screen in one callback and is outside the range in the next simply stops being mentioned.

That silence is the real problem. The listener's only signal is onExposureChanged with a ratio, and that ratio comes from r.height() divided by the item height. Whatever number was sent last is what the listener is left holding. An item that stays at a quarter visible and an item that has gone completely look the same from the listener's side.

Take an item 400 px tall with 100 px still on screen. The present lines send 100 / 400, which is 0.25. If the next scroll step carries it past the edge, it is no longer among the visible positions, so no call is made and the listener stays at 0.25. With a fast fling the last value could just as well be 1.0. In the new version the first step still sends 0.25, and the next step sends 0 to that listener, once.

The early returns have the same gap. When the adapter is missing or has no items, or when the tracker answers -1 for either end, the callback leaves at once. Suppose two items were last reported at 1.0 and 0.5 and the list is then emptied. If a scroll callback arrives afterwards, today it returns and both listeners keep their old numbers. Those are exactly the cases where everything has left, so they need to go through the same closing step with an empty set of visible templates.

So the presenter needs a little memory: which templates had a ratio delivered in the last pass. Each pass builds a fresh collection of the templates it reports on, and at the end I compare it with the previous one. Anything in the old collection and absent from the new one gets 0. Then the new collection takes the old one's place, which is what makes the closing report happen only once per departure. If the item comes back, it is recorded again and can be closed again.

I considered comparing positions instead, remembering the old start and end and reporting for whatever fell out of the range. That is cheaper, but positions are not stable. After a refresh or an insertion, position 3 may hold a different template, and I would be sending 0 to the wrong listener or asking the adapter for an index that no longer exists. Holding the templates themselves avoids looking anything up in the adapter for an item that may already have been removed from it.

The key should be mUniqueId, because that is what exposureListeners is looked up with. If a refresh hands back a new template object with the same id, it reaches the same listener, so a comparison by object would send 0 to a listener that had just been given a positive ratio. Keying by id treats the two as one item. I type the key as Object because the presenter only needs equality on it and has no other interest in its type.

Only templates whose callback really received a ratio should be remembered. Otherwise a listener registered while an item is already on screen could see a closing 0 without ever having heard anything positive for it. For that I let dispatchVisibleRatio say whether it found a callback, and record the template only when it did. The method is private, so changing its return type touches nobody outside.

The closing report goes through the same lookup as any other ratio. If a listener has been unregistered in the meantime, it gets nothing, which I think is right: it has said it no longer wants calls. The consequence is that a row which removes its callback as soon as it is recycled may miss the 0. How the feed rows manage their registration still has to be checked, but calling back into a listener that has withdrawn would be the worse mistake.

Order matters a little. The departures are only known once every visible item has been looked at, so the zeros follow the ratios of the items still on screen. That keeps the present sequence of calls for visible items untouched and puts the new calls after it. Using a LinkedHashMap also makes the zeros come out in the order in which the items were last reported, so the result does not depend on hashing.

A listener may do anything inside onExposureChanged, including something that leads back into this presenter. I therefore swap the stored collection before the closing loop starts and iterate over the old one through a local variable. Clearing the field from within a callback then cannot disturb the collection being walked. The cost is one small map per scroll callback, sized by the handful of rows on screen, which seems acceptable to me.

Unbinding needs a decision as well. The stored templates have to be dropped there, because after a later bind the first pass would compare against a feed that is gone and send zeros for it. I clear them silently rather than reporting 0. Listeners are probably being torn down at the same time, and super.onUnbind() has already run by that point, so it is a poor moment to call out. The existing clearOnScrollListeners call stays as it is.

Some comments need attention along with the behaviour. The one beside the -1 check says that nothing is dispatched in that case, which stops being true. The overview at the top describes what a listener receives and what onUnbind does, so it should mention the closing 0 and the forgetting. The short description above the scroll listener gets one more line in the language it is already written in.

A test should bind a list with registered callbacks and pin down a few things. An item scrolled out gets exactly one 0 and no more on further scrolling; an item that remains visible never gets a 0; an emptied adapter closes every item reported before; an item that returns and leaves again is closed a second time. It should also check that a template without a callback causes no call, that a new template object with the same mUniqueId is not treated as a departure, and that unbinding sends nothing.

@@ -3,8 +3,9 @@
  * takes the adapter and RecyclerView from the shared callerContext and registers scrollListener.
  * Each scroll callback walks the visible adapter positions and maps them to model indexes past any
  * wrapper headers. It then measures the visible fraction of each item's view and hands it to the
- * callback stored in callerContext.exposureListeners under the template's mUniqueId. onUnbind
- * removes the listener again.
+ * callback stored in callerContext.exposureListeners under the template's mUniqueId. An item that
+ * had a fraction reported and is no longer on screen gets one closing report of 0. onUnbind
+ * removes the listener again and forgets which items had been reported.
  */
 package com.kwad.sdk.feed.exposure;
 
@@ -20,6 +21,9 @@
 import com.kwad.sdk.lib.widget.recycler.BaseRecyclerAdapter;
 import com.kwad.sdk.lib.widget.recycler.RecyclerAdapterWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScrollExposurePresenter extends FeedBasePresenter {
     private RecyclerView recyclerView;
     /**
@@ -30,9 +34,17 @@
     private BaseRecyclerAdapter<AdTemplate, ?> templateAdapter;
 
     /**
+     * Templates whose callback received a ratio in the latest scroll pass, in dispatch order. The
+     * key is mUniqueId, the same key the callbacks are registered under, so a refreshed template
+     * object with an unchanged id still counts as the same item.
+     */
+    private Map<Object, AdTemplate> reportedTemplates = new LinkedHashMap<>();
+
+    /**
      * 曝光发现逻辑:
      * 获取当前屏幕可见的列表项
      * 计算每个列表项的可见比例并通知其曝光监听
+     * 对已离开屏幕的列表项补发一次比例 0
      */
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -63,17 +75,22 @@
             if (ScrollExposurePresenter.this.recyclerView != null
                     && templateAdapter != null) {
                 RecyclerView.Adapter adapter = ScrollExposurePresenter.this.recyclerView.getAdapter();
+                // Filled during this pass. It is still empty at the early returns below, so there
+                // every item reported before counts as gone.
+                Map<Object, AdTemplate> visibleTemplates = new LinkedHashMap<>();
 
                 // A missing or empty adapter has no positions to measure.
                 if (adapter == null || adapter.getItemCount() == 0) {
+                    dispatchGoneTemplates(visibleTemplates);
                     return;
                 }
 
                 int start = AdExposureTracker.findFirstVisiblePosition(ScrollExposurePresenter.this.recyclerView);
                 int end = AdExposureTracker.findLastVisiblePosition(ScrollExposurePresenter.this.recyclerView);
-                // The tracker signals "no visible position" with -1, and then nothing is
-                // dispatched.
+                // The tracker signals "no visible position" with -1, and then only the closing
+                // reports for earlier items are dispatched.
                 if (-1 == start || -1 == end) {
+                    dispatchGoneTemplates(visibleTemplates);
                     return;
                 }
 
@@ -108,10 +125,16 @@
                             // 100 px on screen gives 100 / 400 = 0.25, where int division would
                             // give 0.
                             float ratio = r.height() / (itemView.getHeight() * 1f);
-                            dispatchVisibleRatio(adMode, ratio);
+                            // Only items whose callback heard a ratio are owed a closing report.
+                            if (dispatchVisibleRatio(adMode, ratio)) {
+                                visibleTemplates.put(adMode.mUniqueId, adMode);
+                            }
                         }
                     }
                 }
+
+                // Items that left are known only after all visible ones have been measured.
+                dispatchGoneTemplates(visibleTemplates);
             }
         }
     };
@@ -119,11 +142,33 @@
     /**
      * Only templates with a callback registered under their mUniqueId get a ratio; the others are
      * ignored.
+     *
+     * @return true if a callback received the ratio
      */
-    private void dispatchVisibleRatio(AdTemplate model, float ratio) {
+    private boolean dispatchVisibleRatio(AdTemplate model, float ratio) {
         AdExposureTracker.ExposureCallback visibleListener = callerContext.exposureListeners.get(model.mUniqueId);
-        if (visibleListener != null) {
-            visibleListener.onExposureChanged(model, ratio);
+        if (visibleListener == null) {
+            return false;
+        }
+        visibleListener.onExposureChanged(model, ratio);
+        return true;
+    }
+
+    /**
+     * Sends a ratio of 0 to every template that was reported in the previous pass but is missing
+     * from visibleTemplates, then keeps visibleTemplates for the next comparison. Because the
+     * previous set is replaced, a template that left is closed only once until it is seen again.
+     */
+    private void dispatchGoneTemplates(Map<Object, AdTemplate> visibleTemplates) {
+        // Swapped before any callback runs, so a callback that leads back into this presenter
+        // cannot change the map being iterated.
+        Map<Object, AdTemplate> previousTemplates = reportedTemplates;
+        reportedTemplates = visibleTemplates;
+
+        for (Map.Entry<Object, AdTemplate> entry : previousTemplates.entrySet()) {
+            if (!visibleTemplates.containsKey(entry.getKey())) {
+                dispatchVisibleRatio(entry.getValue(), 0f);
+            }
         }
     }
 
@@ -147,5 +192,8 @@
         // Clears every scroll listener on the RecyclerView, not only scrollListener, so anything
         // else registered on the same view is detached too.
         recyclerView.clearOnScrollListeners();
+        // Dropped without a closing report; otherwise the first pass after a later onBind would
+        // send 0 for items of the feed that was unbound here.
+        reportedTemplates.clear();
     }
 }
